The photo grid picks its thumbnail size when the adapter is created and never looks at the screen width again. If the width changes while the same adapter stays in use, for example on rotation in an activity that is not recreated, or when a split-screen window is resized, the thumbnails keep the old size and four of them no longer fit the row. Thumbnails should always match the current width, including cells that are already in circulation, and photos should load at the new size. A grid whose width never changes should behave as it does today.

The constructor reads widthPixels from the activity's display metrics, subtracts what DDUtils.dpToPx returns for 25.0, divides by four and stores the result in thumbSize. From then on that field is the only source of the cell size. Nothing refreshes it, so the number describes the width at construction and not the width at the moment a cell is shown. That is harmless only as long as the two are the same.

There is a second half to the problem in getView. The size reaches a cell only in the branch where convertView is null, through the AbsListView.LayoutParams set right after inflation. The other branch just fetches the holder from the tag. Even if thumbSize were refreshed somehow, every recycled cell would go on carrying the dimensions it was born with, and the grid would mix old and new sizes while scrolling. Both halves have to be mended together.

With numbers: take a width of 1080 and a dpToPx result of 75. The constructor stores (1080 - 75) / 4 = 251. If the width then becomes 1920 and the adapter survives, the right value is (1920 - 75) / 4 = 461, but the present lines still hand 251 to new cells and leave recycled ones at 251, so four of them cover 1004 of 1920 pixels. The opposite direction is worse: an adapter built at 1920 keeps 461, and four cells need 1844 pixels on a screen that is 1080 wide. With the new lines both cases come out at the size for the current width, 461 and 251 respectively.

Whether this happens depends on the activity living through the change. ClassCirclePhotosActivity builds the adapter with itself and its photo list and keeps it in a field. If the platform recreates that activity on every width change, a new adapter comes with it and the stale value never shows. Whether the manifest opts out of recreation still has to be checked, but the adapter should not depend on that setting to size its cells properly.

I want the calculation moved into a small method that getView calls each time, with no field left to go stale. Reading the display metrics and doing one subtraction and one division is negligible next to binding an image. The other option is to keep the field and offer a way to refresh it from outside, but then every owner of the adapter has to remember to call it at the right time, and recycled cells would still need separate treatment. Using the width of the parent passed to getView is also tempting, but a grid can ask for a cell while it is still being measured, when its own width is zero or the previous one. The activity's metrics are what the formula already uses, so the result for an unchanged width stays identical.

For recycled cells I compare the existing layout parameters with the wanted size and return at once if they agree, which is the normal case while scrolling. Otherwise I change width and height on the parameters the cell already has, and do not swap in a new object, because the list framework keeps its own recycling details in there. Always inflating a fresh cell when the size is wrong would work too, but it throws away recycling exactly when the whole grid is being rebuilt.

The less obvious part is the fit() call in the Picasso chain. It takes its target size from the image view's laid-out dimensions and only waits for a layout when those are zero, at least in the versions I know. A resized recycled cell still reports its old dimensions at that point, so the photo would be decoded for 251 pixels and stretched over 461. I therefore measure and lay out the cell at its new size before the load starts. The position given there does not matter, since the grid places the cell afterwards. Replacing fit() with an explicit resize would be shorter, but it would assume that the image fills the cell exactly, which is a matter for the item layout.

The constructor keeps its signature, so the activity compiles and behaves as before. The comment at the top of the source says the size is worked out once in the constructor, which stops being true, so it needs rewording. The explanation of the formula moves along with the formula.

A test should pin down three things: after the reported width goes from 1080 to 1920, a null convertView yields a cell with the size for 1920; a cell created at 1080 and passed back in comes out with the same new parameters, and its image view already has the matching laid-out size; and with an unchanged width a recycled cell keeps its parameters and is not laid out again.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows photos as square thumbnails, four across the screen. The cell size is
- * worked out once in the constructor from the screen width, and each new cell is given that size.
+ * worked out from the current screen width on every getView call. New cells are created with that
+ * size, and a reused cell that was made for another width is resized before its photo is loaded.
  * Every getView call, including for reused cells, asks Picasso to load the photo's thumbnail URL
  * into the cell's image view, with a placeholder shown while it loads.
  */
@@ -34,16 +35,11 @@
     private PhotoViewHolder holder;
     private ArrayList<DDPhoto> photos;
     private LayoutInflater inflater;
-    private int thumbSize;
 
     public PhotoGridAdapter(Activity activity, ArrayList<DDPhoto> photos) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.photos = photos;
-        int width  = activity.getResources().getDisplayMetrics().widthPixels;
-        // The screen width minus the value DDUtils.dpToPx returns for 25.0, divided by four with
-        // integer division: a width of 1080 and a returned 75 give (1080 - 75) / 4 = 251.
-        thumbSize = (width - DDUtils.dpToPx(activity, 25.0F)) / 4;
     }
 
     @Override
@@ -63,15 +59,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int cellSize = currentCellSize();
         if (convertView == null) {
             holder = new PhotoViewHolder();
             convertView = inflater.inflate(R.layout.item_thumb_photo, parent, false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.img);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
+        resizeCell(convertView, cellSize);
         Picasso.with(activity)
                 .load(photos.get(position).getThumbUrl())
                 .fit()
@@ -80,6 +78,37 @@
         return convertView;
     }
 
+    /**
+     * Works out the side of a square cell from the screen width as it is now. The width can change
+     * while this adapter is in use, so the result must not be kept between getView calls.
+     */
+    private int currentCellSize() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The screen width minus the value DDUtils.dpToPx returns for 25.0, divided by four with
+        // integer division: a width of 1080 and a returned 75 give (1080 - 75) / 4 = 251.
+        return (width - DDUtils.dpToPx(activity, 25.0F)) / 4;
+    }
+
+    /**
+     * Brings a cell to the given size. Does nothing if the cell already has it, which is always so
+     * for new cells and for reused ones as long as the screen width stays the same.
+     */
+    private void resizeCell(View cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        cell.setLayoutParams(params);
+        // Picasso's fit() reads the laid-out size of the image view, which is still the old one
+        // here. Lay the cell out now so that the photo is loaded for the new size. The grid
+        // moves the cell to its place afterwards.
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        cell.measure(spec, spec);
+        cell.layout(0, 0, size, size);
+    }
+
     class PhotoViewHolder {
         ImageView imageView;
     }
